The channel usage-limit check spells the same steps out again and again. Each of the five context entries it needs is read, cast and checked for null in its own pair of lines. Each of the three rejection cases builds its own exception, and only the level name changes from one to the next. Adding a level or a required entry means copying yet another block, and a small typo in one copied code or message would go unnoticed. The participant should read as one short sequence while keeping every context key, error code, message text and check order exactly as it is today.

`doPrepare` starts with five near-identical pairs of lines. Each pair reads a key from the `Context`, casts it to the expected type, and calls `assertNotNull` with a fixed message. The keys are `PCODE`, `POS_DATA_CODE`, `CARD`, `ACCOUNT` and `CARDPRODUCT`, and the messages follow a "`<name> cant be null`" pattern. The pattern is not strict: the `POS_DATA_CODE` entry reports "PDC cant be null". Between the second and third pair sits the call to `TransactionChannelHelper.getTransactionChannel(pdc,pcode)`. That means the channel is resolved after the PCODE and POS_DATA_CODE checks and before the card is even looked at.

`checkUsage` has the same kind of repetition. When the combined result is `REJECTED`, the switch on `getLevel()` has three cases. Each throws a `BLException` whose code is "not.allowed." + level + ".usagelimit". Each message is "Transaction not allowed due to " + a readable level name + " usage limit settings". The three blocks differ only in "account"/"Account", "cardproduct"/"Card Product" and "card"/"Card". `getState()` is also called twice in a row, once per comparison.

For the context lookups I want one private generic helper. It takes the context, the key, the expected class and the message. It does `type.cast(ctx.get(key))`, passes the value to `assertNotNull` with the given message, and returns it typed. The message stays an explicit argument and is not built from the key. Building it from the key would turn "PDC cant be null" into "POS_DATA_CODE cant be null", and that visible text must not change.

Casting through `Class.cast` keeps today's behaviour. A null passes through as null and then fails the assertion with the same message. A value of the wrong type throws `ClassCastException` just as the inline cast does. The cast still happens before the null check, as it does now. I declare the helper `throws Exception`, like `doPrepare`, so I don't have to depend on exactly what `assertNotNull` throws. It is probably `BLException`, but this way nothing relies on it.

The order of the lookups stays the same, and so does the position of the channel resolution. A context that lacks several entries still fails on the first one in the same sequence as before. For example, with `PCODE` present but `CARD` and `ACCOUNT` both absent, the current code fails with "CARD cant be null", and the new code fails with exactly that message too.

For the rejection I add a small static factory that takes the level key and the label and returns the built `BLException`. Each switch case becomes `throw notAllowed(...)`. An enum-keyed map from level to code and label would be another option. But the switch already states clearly that only these three levels reject, and that any other level falls through and passes. That fall-through is documented in the method's javadoc, and a map lookup would hide it behind a null check. So I keep the switch with no default branch, and only the body of each case shrinks. I also read the state into a local once. Both comparisons then use it and the flow reads straight down, while the `equals` comparisons stay as they are.

Here is one rejected card-product result worked through. Today it throws code "not.allowed.cardproduct.usagelimit" with "Transaction not allowed due to Card Product usage limit settings". With the factory, the code is "not.allowed." + "cardproduct" + ".usagelimit" and the message is "Transaction not allowed due to " + "Card Product" + " usage limit settings". Both strings come out character for character the same. The account and card cases work out the same way. An `UNDEFINED` state keeps its own literal "invalid.usagelimit" exception, because it does not fit the per-level pattern.

Some things stay untouched. The three `Optional` values, the order they are written into the context, and the card, account, card-product order passed to `getCombinedUsageLimitPerChannel` all remain as they are. The comments about that ordering and about the later participants that read the context keys stay true. `getUsageLimitAccountManager` remains `protected` with the same signature. The test subclasses the participant anonymously, probably to override it, so that override point must not move. `doPrepare` still returns `PREPARED | READONLY`.

I need to watch the names of the new helpers. `JCardTxnSupport` probably offers its own utility methods, so I choose names that are unlikely to clash or accidentally override something there. Both helpers are private or static, so subclasses such as the test's anonymous class see nothing new.

A test should pin down the exact codes and messages for each rejected level and for the undefined state. It should also cover the null-entry messages, especially "PDC cant be null" for a missing `POS_DATA_CODE`. That is the one message that would silently change if someone later "simplified" the helper to derive the text from the key. It is also worth asserting that a rejected result at a level outside the three still passes without an exception, so the missing default stays deliberate.

@@ -23,17 +23,12 @@
 
     @Override
     protected int doPrepare(long id, Context ctx) throws Exception {
-        var pcode = (String) ctx.get("PCODE");
-        assertNotNull(pcode, "PCODE cant be null");
-        var pdc = (PosDataCode) ctx.get("POS_DATA_CODE");
-        assertNotNull(pdc, "PDC cant be null");
+        var pcode = getRequired(ctx, "PCODE", String.class, "PCODE cant be null");
+        var pdc = getRequired(ctx, "POS_DATA_CODE", PosDataCode.class, "PDC cant be null");
         var type = TransactionChannelHelper.getTransactionChannel(pdc,pcode);
-        var card = (Card) ctx.get("CARD");
-        assertNotNull(card, "CARD cant be null");
-        var account = (FinalAccount) ctx.get("ACCOUNT");
-        assertNotNull(account, "ACCOUNT cant be null");
-        var cardProduct = (CardProduct) ctx.get("CARDPRODUCT");
-        assertNotNull(cardProduct, "CARDPRODUCT cant be null");
+        var card = getRequired(ctx, "CARD", Card.class, "CARD cant be null");
+        var account = getRequired(ctx, "ACCOUNT", FinalAccount.class, "ACCOUNT cant be null");
+        var cardProduct = getRequired(ctx, "CARDPRODUCT", CardProduct.class, "CARDPRODUCT cant be null");
         var accountManager = getUsageLimitAccountManager(ctx);
         // No usage-limit row for the account gives an empty Optional rather than null, so the
         // account level may be absent.
@@ -69,26 +64,40 @@
      */
     private void checkUsage(UsageLimitHelper.UsageLimitResult usageLimitResult) throws BLException {
 
-        if (usageLimitResult.getState().equals(UsageLimitState.UNDEFINED)){
+        var state = usageLimitResult.getState();
+
+        if (state.equals(UsageLimitState.UNDEFINED)){
             throw new BLException("invalid.usagelimit", "Transaction usage limit not configured");
         }
 
-        if (usageLimitResult.getState().equals(UsageLimitState.REJECTED)){
+        if (state.equals(UsageLimitState.REJECTED)){
             switch (usageLimitResult.getLevel()){
                 case ACCOUNT:
-                    throw new BLException(
-                            "not.allowed.account.usagelimit",
-                            "Transaction not allowed due to Account usage limit settings");
+                    throw notAllowed("account", "Account");
                 case CARDPRODUCT:
-                    throw new BLException(
-                            "not.allowed.cardproduct.usagelimit",
-                            "Transaction not allowed due to Card Product usage limit settings");
+                    throw notAllowed("cardproduct", "Card Product");
                 case CARD:
-                    throw new BLException(
-                            "not.allowed.card.usagelimit",
-                            "Transaction not allowed due to Card usage limit settings");
+                    throw notAllowed("card", "Card");
             }
         }
+    }
+
+    /**
+     * Builds the rejection raised when the usage limit of the given level forbids the channel.
+     */
+    private static BLException notAllowed(String levelKey, String levelLabel) {
+        return new BLException(
+                "not.allowed." + levelKey + ".usagelimit",
+                "Transaction not allowed due to " + levelLabel + " usage limit settings");
+    }
+
+    /**
+     * Reads a context entry as the given type and fails with the given message when it is missing.
+     */
+    private <T> T getRequired(Context ctx, String key, Class<T> type, String message) throws Exception {
+        T value = type.cast(ctx.get(key));
+        assertNotNull(value, message);
+        return value;
     }
 
     protected UsageLimitAccountManager getUsageLimitAccountManager(Context ctx) {
